An error raised by the app itself, rather than read from a server response, can carry only a code. It has no message to show and no parameters, and the code is lost when the error is passed between components as a parcel. Let app code create an error with a code, its own message and any parameters. That message should be displayed as given, even for access denied, and numeric parameters should look the same as those the server sends. Every error with an explicit code, including those created today, should keep it after parcelling. Server errors must behave as before.

A RestError gets its code in one of two ways. Either the server sends a token that is looked up, or the app sets mErrorCode through the one-argument constructor, and that value overrides the lookup. The second route is thin: the constructor body assigns the code and nothing else, so the message and the parameters stay null. Code that wants to report its own failure can say what kind it is but not why.

That matters because the rest of the program treats every RestError alike. RestException returns getDisplayMessage as its text, and the password screen puts the same value into a text view. Other screens take the first element of getParameters. An error the app builds for itself should be able to fill those same slots, so that the consumers need no special case for where it came from.

The parcel is the second half of the gap. The Parcel constructor reads the token, the message and the parameters, and its own comment says that mErrorCode is left out and the restored copy derives its code from the token alone. An error built from an explicit code has no token, so after the trip there is nothing left to derive from. Giving such errors a message without fixing this would yield a restored copy that still has its text but has forgotten its kind.

Take an error made today with LOGOUT_NOW and no token. Writing it stores null, null and a null list, and the restored copy has a null mErrorCode and a null token, which the lookup presumably turns into NONE. The service compares the code with LOGOUT_NOW and SESSION_EXPIRED, so a copy that went through a parcel would no longer match. With the code written as well, the parcel also holds the string LOGOUT_NOW, and the restored copy has that code again.

For creation I want one more constructor that takes the code, the message and a variable number of parameters. Setters would be the other obvious way, but mHandled is the state callers are meant to flip, and I would rather not make the message and parameters changeable on an error that came from the server. Variable arguments keep the common case short, since a caller with only a message just leaves the rest off. Calls that pass a single ErrorCode or a Parcel still resolve as they do now, because the new signature needs a message as its second argument.

I considered letting app errors invent a token string instead of keeping the explicit code, since a token already travels in the parcel. That would mix values the server owns with values the app makes up, and it would need a reverse mapping from code to token. Storing the enum constant by name is smaller and leaves the token meaning what it means today. I prefer the name to the ordinal because it does not shift when a constant is inserted in the middle of the enum.

The display message needs a decision for access denied. At present getDisplayMessage answers "Access denied." for that code whatever mErrorMessage holds, which is deliberate for text from the server. If the app passes ACCESS_DENIED with "You cannot open this folder.", the existing condition would still return "Access denied." and silently drop the text. So the fixed wording should give way only when both an explicit code and a message are present, and the example then returns "You cannot open this folder.".

That condition leaves the other cases alone. A server error has a null mErrorCode, so an access-denied response keeps the fixed text even though it carries a message. An error made with only the ACCESS_DENIED code has a null message, so it too keeps the fixed text. It keeps it after a parcel trip as well, where the lost code would otherwise leave it with a null message to show.

Parameter types need care. The two-step screen casts the first parameter to Double before rounding it, which fits the way Gson reads numbers in an untyped list. If the app passed 30, boxing would make it an Integer and that cast would fail. I therefore store every top-level Number as a Double, so 30 becomes 30.0 and behaves like a parameter from the server. Very large long values lose precision this way, but numbers read from JSON as Double have the same limit. Numbers inside a list passed as a single parameter stay as they are, because rewriting nested structures goes further than this needs.

With no parameters the new constructor stores an empty list, not null, so a caller can ask for its size safely. Asking for the first element would still fail, so code that raises an error for a screen that reads one has to supply it. An explicitly null argument array is a programming mistake, and I let it throw. Any value in the list also has to be something a Parcel can write, which is a restriction worth stating in the constructor's documentation since it only bites when the error is parcelled.

The order inside the parcel must match on both sides. I put the code after the parameters, so the three existing fields keep their positions, and null stands for an error without an explicit code. Reading has to allow for that null before calling valueOf, which does not accept it. The handled flag stays out of the parcel on purpose. The comments that say the explicit code is missing from the parcel, or that only one constructor sets it, become false and have to be corrected together with the behaviour.

A test should write an error with a code, a message and the parameter 30, read it back, and expect the same code, the same message and a first parameter equal to 30.0. It should round-trip an error made from a code alone and expect the code to survive. It should also round-trip one with neither a token nor a code, to cover the null name. For display, it should pin the app's own access-denied text, the fixed text when only the code is given, and the fixed text for an access-denied response from the server that carries a message.

@@ -3,8 +3,9 @@
  * Deserializer builds instances from JSON. It tries the parameters as a nested list of users first
  * and as a plain list second, and it substitutes a generic server error when the body cannot be
  * read. Instances also move between Android components as Parcelables, through RestErrorCreator
- * and the Parcel constructor, which write and read the token, message and parameters in the same
- * order.
+ * and the Parcel constructor, which write and read the token, message, parameters and explicit
+ * code in the same order. The app can also build an error of its own, with a code, a message and
+ * parameters, for failures that do not come from a server response.
  */
 package dk.telsazo.library.exception;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -42,8 +44,9 @@
     private List mParameters;
 
     /**
-     * Explicit code set by the one-argument constructor; when it is present, it overrides any
-     * token lookup in getErrorCode.
+     * Explicit code set by the constructors that take an ErrorCode; when it is present, it
+     * overrides any token lookup in getErrorCode. It is written to the parcel, so a restored copy
+     * reports the same code.
      */
     private ErrorCode mErrorCode;
 
@@ -58,19 +61,54 @@
         mErrorCode = errorCode;
     }
 
+    /**
+     * Creates an error raised by the app itself rather than read from a server response.
+     *
+     * @param errorCode  code that getErrorCode returns
+     * @param message    text that getDisplayMessage returns, also for ACCESS_DENIED; when it is
+     *                   null, the error displays the same as one created from the code alone
+     * @param parameters values that getParameters returns, in order; each must be of a type that
+     *                   Parcel.writeValue accepts if the error is to be parcelled
+     */
+    public RestError(final ErrorCode errorCode, final String message, final Object... parameters)
+    {
+        mErrorCode = errorCode;
+        mErrorMessage = message;
+
+        final List<Object> values = new ArrayList<Object>(parameters.length);
+        for (final Object parameter : parameters)
+        {
+            // Gson reads numbers in an untyped list as Double and callers cast to that, so numbers
+            // are stored the same way here.
+            if (parameter instanceof Number)
+            {
+                values.add(Double.valueOf(((Number) parameter).doubleValue()));
+            }
+            else
+            {
+                values.add(parameter);
+            }
+        }
+        mParameters = values;
+    }
+
     public RestError()
     {
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. mErrorCode and mHandled are not in the
-     * parcel, so the restored copy derives its code from the token alone.
+     * Reads fields in the order writeToParcel writes them. The explicit code comes last, as an
+     * enum name or null; when it is null, the restored copy derives its code from the token.
+     * mHandled is not in the parcel.
      */
     public RestError(Parcel parcel)
     {
         mErrorToken = parcel.readString();
         mErrorMessage = parcel.readString();
         mParameters = parcel.readArrayList(getClass().getClassLoader());
+
+        final String codeName = parcel.readString();
+        mErrorCode = codeName == null ? null : ErrorCode.valueOf(codeName);
     }
 
     /**
@@ -179,9 +217,11 @@
 
     public final String getDisplayMessage()
     {
-        // Access denied always shows a fixed text and ignores the server's message; every other
-        // code returns the raw message, which may be null.
-        if (ErrorCode.ACCESS_DENIED.equals(getErrorCode()))
+        // A message given together with an explicit code was chosen by the app and is shown as it
+        // is. Otherwise access denied shows a fixed text and ignores the server's message; every
+        // other code returns the raw message, which may be null.
+        final boolean ownMessage = mErrorCode != null && mErrorMessage != null;
+        if (ErrorCode.ACCESS_DENIED.equals(getErrorCode()) && !ownMessage)
         {
             return "Access denied.";
         }
@@ -219,6 +259,8 @@
         dest.writeString(mErrorToken);
         dest.writeString(mErrorMessage);
         dest.writeList(mParameters);
+        // Null means that there is no explicit code and the token decides.
+        dest.writeString(mErrorCode == null ? null : mErrorCode.name());
     }
 
     /**
